When a password check fails on the new-password screen, all the user gets is a short Toast. Nothing shows which field is wrong, and an empty old password produces the same message as an empty new one. In change mode, a new password identical to the old one passes the checks and goes to the server anyway, although it changes nothing.

Validation failures should mark the offending field with an inline error and move focus to it. Each error should clear once that field is edited. Change mode should also refuse, before any request is made, a new password that equals the old one.

Before any request goes out, checkText runs a fixed chain of tests. In change mode an empty old password fails first. An empty new password fails next. Last comes a confirmation that is not exactly equal to the new password. Every failure shows a Toast and returns false, and onClick only calls changePassword or restPassword when checkText returns true. The two empty-field failures both use getString(R.string.r_password), so in change mode the user cannot tell from the message whether the old or the new field is empty. The Toast also disappears after a moment and leaves nothing on the form.

The gap in what is checked is equally concrete. In change mode checkText never compares the old and new passwords. Take old "secret1", new "secret1" and confirm "secret1". The old field is not empty, the new field is not empty, and the confirmation equals the new password, so checkText returns true. changePassword then sends the old and new values to the server, and the progress dialog appears for a request that at best changes nothing. That check is inexpensive to make locally and belongs with the other checks.

I want each failed check to put an error on the field that caused it and give that field focus. The password inputs are read through getText().toString() on the binding, so they are almost certainly EditText subclasses and therefore TextViews. TextView's own setError and requestFocus cover what I need. setError shows the error icon, and the popup text appears while the field has focus, which is why I request focus right after setting the error. I take the fields as TextView in the small helpers so the code does not depend on the exact subclass in the layout. Whether the layout uses a plain EditText or a custom subclass still has to be checked, but any TextView works.

I considered keeping the Toasts and only adding the new check, but that leaves the ambiguity between the old and new fields in place. I also considered showing the error in the snackbar the file already uses for server failures. A snackbar, though, is reserved for what the server or the network says, and it still does not point to a field. An inline error on the field answers "which one" without any new text, so the existing r_password and r_confirmPassword strings can stay as they are, now attached to the right input.

The new same-as-old check needs a message with no string resource behind it. This file already builds one message inline, the network warning, with ResourceUtil.getCurrentLanguage(this).equals("en") choosing between an English and an Arabic literal. I reuse that pattern rather than referencing a resource that does not exist. The English text reads "The new password must differ from the old one", and the Arabic branch says the same.

The check order matters. The old-password test runs first, as it does now, then the new-password emptiness test, then the same-as-old test, and the confirmation test stays last. With that order, an empty new field is reported as empty and not as equal to an empty old field, and a mismatch is reported only once the new password itself is acceptable. The same-as-old comparison uses plain equals with no trimming, matching the existing confirmation comparison. Old "abc" and new "abc " therefore count as different, consistent with how the screen already treats whitespace.

I compact checkText a little. It reads the three texts into locals once, and each failure becomes a single return through a helper that sets the error, requests focus and returns false. The helper returning false keeps every branch as one readable line and keeps the method's contract unchanged: it still returns true exactly when the request may be sent, and onClick and the two request methods need no changes. I name the helper for what it does to the field, not after any particular message.

Stale errors need attention. Since only the first failing check marks a field, a second press could otherwise leave an older error on a field that is now fine. For that reason checkText first clears the errors on all three inputs, and then at most one gets marked. In reset mode the old-password card is GONE, and clearing an error on a hidden field costs nothing.

Errors should also go away while the user types, not only on the next press. In init, after the button listener is set, I attach a TextWatcher to each input that clears that input's error in afterTextChanged. The new password's watcher also clears the confirmation's error, because a mismatch error on the confirmation is really about the pair, and fixing the new password can resolve it. I do not make edits to the old password clear an error on the new field. A same-as-old error stays until the new field is edited or the button is pressed again, and checkText clears it at that point anyway. Calling setError does not change the text, so the watchers cannot trigger themselves.

What stays the same is everything a caller or the server sees. SettingsActivity still opens the screen with isChangePassword true, and CodeActivity still passes email and code. init still reads those extras in the same way, and restPassword and changePassword send the same arguments to the same endpoints. Toast stays imported, because changePassword still uses it for the success message before finish(). The imports for TextWatcher, Editable and TextView are the only new dependencies, and all are platform classes.

Comments need small corrections. The header says the screen checks the password against its confirmation. It now also checks it against the old password in change mode and marks fields inline, so I reword that sentence. The isChangePassword field comment says the flag drives "the first check in checkText", which is no longer accurate now that it also gates the same-as-old check. The comment above the confirmation test says it runs after both emptiness checks. It now runs after all the other checks, so that wording changes too.

A second example, in reset mode: new "abc" and confirm "abd". Today checkText shows the r_confirmPassword Toast and returns false, and the form looks unchanged. With the new behaviour the confirmation field gets the r_confirmPassword error and focus, and no request is made. If the user then changes the new password to "abd", the new password's watcher clears the confirmation's error, and the next press passes checkText and calls restPassword with email, code and "abd", just as before.

A test should cover each path in change mode. An empty old password should mark only the old field. An empty new password should mark only the new field. Equal old and new values should mark the new field with the language-dependent message and must not call changePassword. A mismatched confirmation should mark only the confirmation. In reset mode the equality check must never run, even when the hidden old field happens to contain the same text. The test should also confirm that typing into a marked field clears its error, that typing into the new password clears a confirmation error, and that a valid form still reaches the same endpoint as today.

@@ -1,5 +1,7 @@
 /*
- * Collects a new password, checks it against its confirmation, and sends it to one of two
+ * Collects a new password, checks it against its confirmation and, in change mode, against the
+ * old password, marking the offending field with an inline error that clears once the field is
+ * edited. It then sends the password to one of two
  * endpoints chosen by the isChangePassword extra that init reads. init also sets the title and
  * whether the old-password card shows, so the mode stays fixed while the screen is open. onClick
  * runs checkText and then either changePassword or restPassword. Both calls share one
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlavo.points.R;
@@ -43,7 +48,7 @@
     CompositeDisposable compositeDisposable;
     /**
      * Set once in init and false when the extra is absent. It drives the title, the old-password
-     * card, the first check in checkText and the endpoint chosen in onClick.
+     * card, the old-password checks in checkText and the endpoint chosen in onClick.
      */
     boolean isChangePassword;
     /**
@@ -106,11 +111,51 @@
         }
 
         getViewDataBinding().changeBtn.setOnClickListener(this);
+
+        // An inline error stays on its field only until that field is edited. Editing the new
+        // password also clears a mismatch error on the confirmation, since that error is about
+        // the pair.
+        clearErrorOnEdit(getViewDataBinding().oldPassword, null);
+        clearErrorOnEdit(getViewDataBinding().newPassword, getViewDataBinding().confirmPassword);
+        clearErrorOnEdit(getViewDataBinding().confirmPassword, null);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_password;
+    }
+
+    /**
+     * Clears the error on field, and on related when it is not null, whenever field's text
+     * changes.
+     */
+    private void clearErrorOnEdit(final TextView field, final TextView related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (related != null)
+                    related.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Marks field with message and moves focus to it, so the error popup and the keyboard point
+     * at the field that blocked the request. Always returns false, for use as checkText's result.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     private void restPassword() {
@@ -187,22 +232,31 @@
     }
 
     private boolean checkText() {
+        String oldPassword = getViewDataBinding().oldPassword.getText().toString();
+        String newPassword = getViewDataBinding().newPassword.getText().toString();
+        String confirmPassword = getViewDataBinding().confirmPassword.getText().toString();
+
+        // Errors from an earlier press are dropped first, so only the field that fails this time
+        // is marked.
+        getViewDataBinding().oldPassword.setError(null);
+        getViewDataBinding().newPassword.setError(null);
+        getViewDataBinding().confirmPassword.setError(null);
+
         // The old password is required only in change mode. When it is empty, the same r_password
-        // message appears as for an empty new password.
-        if (isChangePassword && getViewDataBinding().oldPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_password), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (getViewDataBinding().newPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, getString(R.string.r_password), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // This runs last, after both emptiness checks pass. The comparison is exact with no
-        // trimming, so "abc" and "abc " count as different.
-        if (!getViewDataBinding().confirmPassword.getText().toString().equals(getViewDataBinding().newPassword.getText().toString())) {
-            Toast.makeText(this, getString(R.string.r_confirmPassword), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        // message appears as for an empty new password, but on the old-password field.
+        if (isChangePassword && oldPassword.isEmpty())
+            return rejectField(getViewDataBinding().oldPassword, getString(R.string.r_password));
+        if (newPassword.isEmpty())
+            return rejectField(getViewDataBinding().newPassword, getString(R.string.r_password));
+        // In change mode a new password equal to the old one would change nothing, so it is
+        // refused before any request. The comparison is exact, like the confirmation check.
+        if (isChangePassword && newPassword.equals(oldPassword))
+            return rejectField(getViewDataBinding().newPassword, ResourceUtil.getCurrentLanguage(this).equals("en") ?
+                    "The new password must differ from the old one" : "يجب أن تختلف كلمة المرور الجديدة عن القديمة");
+        // This runs last, after the other checks pass. The comparison is exact with no trimming,
+        // so "abc" and "abc " count as different.
+        if (!confirmPassword.equals(newPassword))
+            return rejectField(getViewDataBinding().confirmPassword, getString(R.string.r_confirmPassword));
         return true;
     }
 
